The model editor test spells out the same navigation by hand at each step. It taps the knob at a bare screen point, settles the tabs, finds a tab button by its layer, taps it and settles the sliders. It does this three times for the knob and twice for the tabs. The checks are uneven too: only the first tab opening verifies that the sliders became visible, and only the first appearance of the tabs verifies theirs. I want each navigation step written once, with the same visibility check every time it happens, so a broken transition fails at the step where it breaks.

The test walks the editor through a fixed route: open it from the edit button, pick the body tab, step the waist, go back with the knob, pick the colour tab, step brightness, reset, then go back twice to close. Each move between levels is written inline. Picking a tab means `tap(app, find(tabs, TextButton.class, b -> b.getLayer() == N), 0, 0)` followed by `settle(app, sliders)`. Going back means `app.tap(50, 50)` followed by `settle(app, tabs)`. The final close is one more bare `app.tap(50, 50)`.

The repetition does real harm here. The knob's position appears as the literal pair 50, 50 in three places, and nothing says that is the knob. Only the body tab's path asserts "the sliders show" with the alpha at 1. When the colour tab opens, the test only waits for the sliders to settle. If that transition ended with the sliders hidden, the next failure would come from `step` tapping an invisible slider, or from the brightness assertion, which is far from the real cause. Going back to the tabs has the same gap: alpha is asserted once at the start and never after a knob tap.

I want three small helpers next to the existing `tap`, `settle` and `step`. The first taps the knob and names it, so the 50, 50 pair stands in one place. The second goes back to the tabs: knob, settle the tabs, and assert "the tabs show" at alpha 1 within 0.01. The third opens a tab by layer: tap the tab button whose `getLayer()` matches, settle the sliders, and assert "the sliders show" the same way. The body and colour openings both become a call to the tab helper. Each knob-then-settle pair becomes the back helper. The closing tap becomes the knob helper followed by the existing `app.frames(30)`.

I considered one bigger helper that goes back and opens the next tab together, since that pair appears once. But the closing sequence goes back without opening anything. Keeping the two moves separate matches how the test's comments describe the route, step by step. I also thought about making the knob point a pair of constants. A method reads better at the call sites, and the test never uses the point for anything except tapping.

This adds checks and drops none. The body-tab assertion that the sliders show moves into the tab helper, so it still runs at the body tab and now also runs at the colour tab. The tabs' alpha check now also runs after each knob tap that returns to the tabs. After a knob tap from the sliders, the tabs should come back fully shown, just as they were when the editor opened. The first `assertEquals("the tabs show", ...)` after opening the editor already relies on that value, so the new checks probably hold. They are exactly what should fail if the return transition breaks.

Take the colour tab as an example. Today the test taps the button on layer 0 and waits until `sliders.getState() == 0 && !sliders.isAnimating()`. If the panel then sat at alpha 0, the test would go on to `step(app, sliders, 0, 0.8f)` and fail later on `warp.getBrightness()` being 0 instead of 0.8. With the helper, the same situation fails right at "the sliders show", with expected 1 and actual 0. For the final close, today the test taps 50, 50, settles the tabs, taps 50, 50 again and runs 30 frames. With the helpers, the first tap is followed by settling the tabs and checking their alpha, then the second tap closes, and the existing `assertFalse(editor.isOpen())` still follows.

The lambda in the tab helper compares against a method parameter. The parameter is effectively final, so it captures the same way the inline literals did. The helpers rely only on what the file already uses: `find`, `tap`, `settle`, `assertEquals`, `TextButton.getLayer()` and `getAlpha()` on the panels. No new import is needed. Tapping at offset 0, 0 of the tab button stays as it was. The `app.tap(50, 50)` that follows the waist step is covered by the back helper, because its settle of the tabs comes on the next line, and the whole four-line block with the colour tab tap turns into the two helper calls.

The comments stay accurate. "Body tab, waist slider (slot 2) at the middle." still describes the tab helper call with layer 1 followed by the step. "The knob goes back to the tabs; colour tab" describes the back helper followed by the tab helper with layer 0. The closing comment still says the knob goes back to the tabs and then closes the editor.

@@ -72,19 +72,15 @@
         assertEquals("the tabs show", 1f, tabs.getAlpha(), 0.01f);
 
         // Body tab, waist slider (slot 2) at the middle.
-        tap(app, find(tabs, TextButton.class, b -> b.getLayer() == 1), 0, 0);
-        settle(app, sliders);
-        assertEquals("the sliders show", 1f, sliders.getAlpha(), 0.01f);
+        openTab(app, tabs, sliders, 1);
         step(app, sliders, 2, 0.5f);
         assertEquals(0.5f, warp.getWaist(), 0.01f);
         PointF[] slim = copy(warp.getPoints());
         assertTrue("the waist points move", moved(unwarped, slim));
 
         // The knob goes back to the tabs; colour tab, brightness slider (slot 0) at 80%.
-        app.tap(50, 50);
-        settle(app, tabs);
-        tap(app, find(tabs, TextButton.class, b -> b.getLayer() == 0), 0, 0);
-        settle(app, sliders);
+        backToTabs(app, tabs);
+        openTab(app, tabs, sliders, 0);
         step(app, sliders, 0, 0.8f);
         assertEquals(0.8f, warp.getBrightness(), 0.01f);
         assertEquals(0.5f, warp.getWaist(), 0.01f);
@@ -105,9 +101,8 @@
         assertTrue("kelvin shown", ((CgImageView) info.getChild(1)).getSprite().getWidth() > percent);
 
         // Knob: back to the tabs, then the editor closes and applies what it kept.
-        app.tap(50, 50);
-        settle(app, tabs);
-        app.tap(50, 50);
+        backToTabs(app, tabs);
+        tapKnob(app);
         app.frames(30);
         assertFalse(editor.isOpen());
 
@@ -164,6 +159,25 @@
         tap(app, slider, inset + f * (slider.getWidth() - 2 * inset), slider.getHeight() / 2);
     }
 
+    /** The knob, at a fixed point on the screen, steps the editor back one level. */
+    private static void tapKnob(AppDriver app) {
+        app.tap(50, 50);
+    }
+
+    /** From the sliders, the knob goes back to the tabs, which show again. */
+    private static void backToTabs(AppDriver app, EditorTabBar tabs) {
+        tapKnob(app);
+        settle(app, tabs);
+        assertEquals("the tabs show", 1f, tabs.getAlpha(), 0.01f);
+    }
+
+    /** Taps the tab button on the layer and waits for its sliders to show. */
+    private static void openTab(AppDriver app, EditorTabBar tabs, StatsPanel sliders, int layer) {
+        tap(app, find(tabs, TextButton.class, b -> b.getLayer() == layer), 0, 0);
+        settle(app, sliders);
+        assertEquals("the sliders show", 1f, sliders.getAlpha(), 0.01f);
+    }
+
     private static void tap(AppDriver app, SpriteNode node, float x, float y) {
         app.tap(node.getScreenX() + x, node.getScreenY() + y);
     }
